Reading a release tag out of an address works only for release pages. A link to a file of a GitHub release, or to the source archive GitHub makes for a tag, gives no tag at all, and a GitLab release file link gives the tag with the rest of the path stuck to it. Links that download something should name their release as the page does, in zip and tar.gz form for source archives. Release pages must keep giving the tag they give today, and links that name no tag must still give null.

The method tagFromLocation looks for one of two pieces of path, "/releases/tag/" and "/-/releases/", and takes whatever follows the one it finds as the tag. That is right for a release page, where the tag is the last thing in the path. It is not right for the links people actually download from, because those put something after the tag or use a different path before it.

There are two separate failures. Take "/owner/repo/releases/download/v1.2/extension.zip", the usual GitHub form for a release file, with the very name ASSET holds. Neither piece of path occurs in it, so prefix stays null and the caller gets the null that the Javadoc promises when no tag is named. Yet the tag is plainly there, one segment before the file.

The second failure is worse, because it looks like success. For "/group/app/-/releases/v1.2/downloads/extension.zip" the GitLab piece matches, the substring after it is "v1.2/downloads/extension.zip", and there is no query or fragment to cut. Decoding changes nothing, so that whole string comes out as the tag. Anything that compares it with a version or builds another address from it goes wrong without a hint of why.

The cause is the same in both cases: the code knows what comes before a tag but has no notion of what may come after it. Adding more strings to the list in the loop would therefore not be enough. It would turn the GitHub null into "v1.2/extension.zip", which is the GitLab failure over again. So I want two things: a longer list of paths that lead to a tag, and a step that removes what each of those paths allows behind the tag.

I keep the list as TAG_PREFIXES, with the two page forms first and in their present order. The loop takes the first match, so any address that matches today is still read by the same piece of path. The new entries are only reached by addresses that match neither of the old ones. That is why the download forms go at the end, even though a file link is arguably more specific than a page.

The step behind the tag becomes a small private method, tagPart, which gets the matched prefix and the remaining text. For a GitHub release file it cuts at the last slash, not the first. A tag may contain slashes, and a file name in such a link is a single segment, so "release/1.2/extension.zip" has to give "release/1.2". For GitLab it cuts at the first "/downloads/", because a file there can sit under a path of its own, which might contain the same word again. Without that part the text is a page and passes through whole.

Source archives need a different cut. After "/archive/refs/tags/" the tag carries the file ending, so "v1.2.zip" must become "v1.2", and "v1.2.tar.gz" must too. Only one ending comes off, so a tag that is itself called "v1.2.zip" survives as the archive "v1.2.zip.zip". The archive server's own addresses, with "/zip/refs/tags/" or "/tar.gz/refs/tags/", end in the bare tag, and there nothing may be removed. This is why tagPart decides by prefix instead of trimming endings everywhere; trimming everywhere would also damage a release page whose tag happens to end in ".zip".

The position of this step matters. It has to come after the query and the fragment are cut, since a query may hold a slash and would otherwise move the last one. It has to come before decoding, since an encoded slash belongs to the tag. With "/-/releases/release%2Fdownloads%2F1/downloads/extension.zip" the cut finds only the real "/downloads/", and decoding then gives "release/downloads/1". Decoding first would have left just "release". The comment above the decoding line only speaks of "?" and "#" today, so it needs to cover the slash as well.

A link can also break off early. "/releases/download/v1.2" with nothing behind it has no slash to cut at, and an archive path with neither ending is not a file I can make sense of. In both cases tagPart returns an empty string. The check after decoding already turns a blank tag into null, so I need no second way of saying that nothing was found. The permalink check keeps working too: "permalink/latest/downloads/extension.zip" is cut to "permalink/latest", which still starts with "permalink/" and is rejected.

Some addresses stay without a tag on purpose. "/releases/latest/download/extension.zip" names whatever is newest, not a release, and its path holds none of the listed pieces. An archive of a branch, with "/archive/refs/heads/" in it, does not match either. I also leave out raw file addresses: there a tag with slashes cannot be told from the directories behind it, and a guess would bring back the kind of wrong answer I am trying to remove.

The signature and the declared exception stay as they are, so callers compile as before. What they notice is a tag where the new download forms gave null, and a clean tag for GitLab files. The usual caller probably follows a redirect and treats null as no release. It still has to be checked that none of them relies on null to recognise a download link, though the method's purpose makes that unlikely.

GitHubTest already works on GitHub.INSTANCE, so the cases fit there. They should pin "v1.2" for a GitHub release file, a GitLab release file, both archive endings and both bare archive server forms. Beyond those I want a slashed tag in a GitHub file link, an encoded slash in a GitLab one, and a query containing a slash. Null belongs to the link that stops at the tag, the latest download, the branch archive and the GitLab permalink. One plain page for each service guards the present results.

@@ -30,6 +30,32 @@
 
   /** The asset an extension release ships. */
   public static final String ASSET = "extension.zip";
+
+  /** What precedes the tag in the address of a GitHub release page. */
+  private static final String GITHUB_PAGE = "/releases/tag/";
+  /** What precedes the tag in a GitLab release, for its page and its files alike. */
+  private static final String GITLAB_RELEASE = "/-/releases/";
+  /** What parts the tag from the file in a link to a file of a GitLab release. */
+  private static final String GITLAB_FILES = "/downloads/";
+  /** What precedes the tag in a link to a file of a GitHub release. */
+  private static final String GITHUB_DOWNLOAD = "/releases/download/";
+  /** What precedes the tag in a link to a GitHub source archive; a file ending follows the tag. */
+  private static final String GITHUB_ARCHIVE = "/archive/refs/tags/";
+  /** The file endings a GitHub source archive comes with. */
+  private static final List<String> ARCHIVE_ENDINGS =
+      CollectionsKt.listOf(new String[] { ".zip", ".tar.gz" });
+  /**
+   * Every path that leads to a tag, in the order they are tried: release pages, then downloads.
+   * The last two are the archive server's own, and end in the bare tag.
+   */
+  private static final List<String> TAG_PREFIXES = CollectionsKt.listOf(new String[] {
+      GITHUB_PAGE,
+      GITLAB_RELEASE,
+      GITHUB_DOWNLOAD,
+      GITHUB_ARCHIVE,
+      "/zip/refs/tags/",
+      "/tar.gz/refs/tags/"
+  });
 
   /** The largest archive worth downloading. */
   public static final int MAX_ARCHIVE = 8_388_608;
@@ -115,18 +141,18 @@
   }
 
   /**
-   * The release tag a redirect location names, or null. The first release path in the location
-   * is the one read.
+   * The release tag a redirect location or a download link names, or null. The tag is read from
+   * a release page, a file of a release, or the source archive of a tag. If the matching path
+   * occurs more than once, the first is the one read.
    */
   public String tagFromLocation(String location) throws UnsupportedEncodingException {
     if (location == null) {
       return null;
     }
-    // GitHub release pages, then GitLab's.
     String prefix = null;
-    // The prefixes are tried in this order and the first match wins, so a location holding both is
-    // read by the GitHub one.
-    for (String p : CollectionsKt.listOf(new String[] { "/releases/tag/", "/-/releases/" })) {
+    // The prefixes are tried in their listed order and the first match wins, so a location holding
+    // two of them is read by the earlier one.
+    for (String p : TAG_PREFIXES) {
       if (sv7.i0(location, p, false)) {
         prefix = p;
         break;
@@ -139,8 +165,9 @@
     String tag = location.substring(at + prefix.length());
     // Strip a query and a fragment, and reject a permalink path.
     tag = sv7.L0(sv7.L0(tag, '?'), '#');
-    // Decoding comes after the query and fragment are cut, so an encoded "?" or "#" stays part of
-    // the tag.
+    // A query may hold slashes too, so what follows the tag in the path is cut only now.
+    tag = tagPart(prefix, tag);
+    // Decoding comes after all the cuts, so an encoded "?", "#" or "/" stays part of the tag.
     tag = URLDecoder.decode(tag.replace("+", "%2B"), "UTF-8");
     // An empty tag also gives null.
     if (StringsKt.isBlank(tag) || tag.equals("permalink") || zv7.c0(tag, "permalink/", false)) {
@@ -148,4 +175,29 @@
     }
     return tag;
   }
+
+  /**
+   * The tag alone, still encoded, out of the path that follows a prefix. Empty if a download link
+   * breaks off before its file or has an unknown ending.
+   */
+  private static String tagPart(String prefix, String rest) {
+    if (prefix.equals(GITHUB_DOWNLOAD)) {
+      // The file is the last segment; any slash before that one belongs to the tag.
+      return rest.substring(0, Math.max(rest.lastIndexOf('/'), 0));
+    }
+    if (prefix.equals(GITLAB_RELEASE)) {
+      // A file may have directories of its own, so the first match ends the tag. A release page
+      // has no match and is all tag.
+      final int files = rest.indexOf(GITLAB_FILES);
+      return files < 0 ? rest : rest.substring(0, files);
+    }
+    if (prefix.equals(GITHUB_ARCHIVE)) {
+      // Only one ending comes off, so a tag that itself ends in ".zip" is kept.
+      for (String ending : ARCHIVE_ENDINGS) {
+        if (rest.endsWith(ending)) return rest.substring(0, rest.length() - ending.length());
+      }
+      return "";
+    }
+    return rest;
+  }
 }
